Adding an entity as a default one that also covers every document means setting two independent flags by hand. Forgetting one silently gives a half-configured request. Offer a single-step way to build that request, leaving existing callers and the JSON format unchanged.

Both flags, isDefaultEntity and addEntityToAllDocs, start false, and nothing ties them together. PermittedAddGroupActivity wants both on and gets there with two separate setter calls among several others. If a future caller makes only one of those calls, the object is still perfectly legal Java and the request probably goes out with the wrong scope, with nothing to point at the mistake.

I want a static factory, defaultForAllDocs, that takes the permitted entity, the role and the new permissions and returns a request with both flags on. Starting the flags at true instead would be shorter, but it would change what every caller relying on the false defaults sends. A constructor with arguments would hide which flags it turns on, and it would also remove the implicit no-argument constructor that the activity uses and that Jackson probably needs. A combined setter could be taken by Jackson for a new property. A static method with a descriptive name avoids all of that, since Jackson does not treat static methods as bean accessors.

Take an entity, a role of "Viewer" and some permissions. Today a caller who sets those three and then calls only setIsDefaultEntity(true) ends up with isDefaultEntity true and addEntityToAllDocs false. With defaultForAllDocs and the same three values, both are true. A plain new AddEntityVdrJson() still begins with both false.

Group members stay out of the factory because they only make sense for groups: groupMembers is left null, and a caller adding a group sets it afterwards. The three arguments are stored as given, so a null passes through just as it would through a plain assignment. The comment on the flags should mention the new route, since it is where a reader learns their defaults. A test should pin down that both flags are true, that the three arguments come back from their getters, that groupMembers is null, and that the serialized property names match those of an object filled through setters.

@@ -12,7 +12,7 @@
 
 public class AddEntityVdrJson extends BaseJson {
     /**
-     * Both flags start false when omitted.
+     * Both flags start false when omitted; defaultForAllDocs turns both on.
      */
     private boolean isDefaultEntity = false;
     private PermittedEntityFromUserJson permittedEntity;
@@ -25,6 +25,21 @@
     private boolean addEntityToAllDocs = false;
     private AddMembersToGroupJson groupMembers;
     private String identifier;
+
+    /**
+     * Builds a request for a default entity that is also added to all documents, so that the two
+     * flags are never set apart by mistake. Group members, if any, are set afterwards.
+     */
+    public static AddEntityVdrJson defaultForAllDocs(PermittedEntityFromUserJson permittedEntity,
+            String role, PermissionFromUserJson newPermissions) {
+        AddEntityVdrJson request = new AddEntityVdrJson();
+        request.permittedEntity = permittedEntity;
+        request.role = role;
+        request.newPermissions = newPermissions;
+        request.isDefaultEntity = true;
+        request.addEntityToAllDocs = true;
+        return request;
+    }
 
     public PermittedEntityFromUserJson getPermittedEntity() {
         return permittedEntity;
